The custom views can read text, drawables and plain numbers from their raw XML attributes, but not sizes. A value such as "12dp", "12.0dip", "14sp" or "8px" can only be fetched as a string, so views hard-code margins and paddings in code instead. We want a shared way to read such a size attribute as whole pixels, with a fallback when it is missing or unreadable.

The helpers already cover most raw attribute types. getAttributeValue finds the value by local name. getStringAttribute and getDrawableAttribute resolve "@" plus a numeric id. parseInt and parseHex turn text into numbers, returning -1 on failure. dpToPx converts a dp float to pixels with rounding. Nothing turns a dimension string into pixels, though. Several views pass fixed values such as 12.0F or 6 to dpToPx for margins and paddings, probably because there is no easy way to take that size from the layout. A view that wants it from XML would have to strip the unit and apply the density itself.

I want one new static method that takes the context, the attribute set, the attribute name and a default pixel value. It looks the value up through getAttributeValue, trims it, and checks for the suffixes "dip", "dp", "sp" and "px". It parses the number in front as a float. The dp forms go through dpToPx, so rounding matches what callers already get for hard-coded sizes. For "sp" it multiplies by the display metrics' scaledDensity, and for "px" it uses the number as is, both rounded with the same +0.5 truncation. I keep a caller-supplied default rather than the file's -1 failure convention, because -1 can be a meaningful size and the comment on parseInt already warns about that ambiguity. A default also lets the view keep its current hard-coded size when the attribute is absent.

Edge cases: a missing attribute or a null attrs gives an empty value, so the method returns the default. An "@" resource reference has none of the known suffixes, so it also falls back. So do unknown units such as "mm" and unparsable numbers; the NumberFormatException is swallowed the same way the other helpers swallow theirs. "dip" does not end in "dp", so the order of the suffix checks does not matter. The float parser tolerates spaces between number and unit. Negative values round the way dpToPx already rounds them, toward zero after adding one half, and I leave that alone for consistency.

The class header comment lists what the helpers do, so it needs to mention dimension reading. Nothing else changes. Existing callers keep calling the same methods with the same results, and adopting the new method in individual views is separate work. A test should pin down each unit, the default on an absent attribute, the default on an "@" reference, and the default on a bad number such as "abcdp".

Here are a few examples at density 1.5. "12.0dip" gives dpToPx(12.0), that is 18.0 + 0.5 = 18.5, truncated to 18. "10dp" gives 15.5, truncated to 15. "8px" gives 8.5, truncated to 8. Today the same values can only be read as raw strings through getAttributeValue, and parseInt("12.0dip") yields -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for custom views: dp-to-pixel conversion, and reading raw XML attribute values by
- * name. They also turn "@" plus a number into a string or drawable resource, parse integers
- * leniently with -1 meaning failure, and enable or disable every view below a parent.
+ * name. They also turn "@" plus a number into a string or drawable resource, read dimension values
+ * such as "12dp", "14sp" or "8px" as whole pixels, parse integers leniently with -1 meaning
+ * failure, and enable or disable every view below a parent.
  */
 package com.lanvivo.filerec.ui.common.other;
 
@@ -57,6 +58,30 @@
             }
         }
         return d;
+    }
+
+    public static int getDimensionAttribute(Context context, AttributeSet attrs, String attr, int defaultPx) {
+        // Reads a raw dimension such as "12dp", "12.0dip", "14sp" or "8px" and returns whole pixels.
+        // A missing attribute, a resource reference, an unknown unit or a bad number gives defaultPx.
+        String val = getAttributeValue(attrs, attr);
+        if (TextUtils.isEmpty(val)) {
+            return defaultPx;
+        }
+        val = val.trim();
+        try {
+            if (val.endsWith("dip")) {
+                return dpToPx(context, Float.parseFloat(val.substring(0, val.length() - 3)));
+            } else if (val.endsWith("dp")) {
+                return dpToPx(context, Float.parseFloat(val.substring(0, val.length() - 2)));
+            } else if (val.endsWith("sp")) {
+                float sp = Float.parseFloat(val.substring(0, val.length() - 2));
+                return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+            } else if (val.endsWith("px")) {
+                return (int) (Float.parseFloat(val.substring(0, val.length() - 2)) + 0.5f);
+            }
+        } catch (Exception e) {
+        }
+        return defaultPx;
     }
 
     public static String getAttributeValue(AttributeSet attrs, String attrName) {
